Sharing an image can fail without telling the user. On a device that has only the lite Messenger app, the Messenger option is offered, but the image is still aimed at the main app, so the share goes nowhere. When the picture cannot be loaded, nothing happens at all, and when it cannot be encoded, a broken file is shared as if it were fine. Image shares to Messenger should reach whichever of the two apps is installed, preferring the main one. Any image share that cannot be completed should show the existing share error message.

The Messenger image share looks as if it has a fallback, but the fallback can hardly ever run. shareFacebookImage calls shareImage with FACEBOOK_MESSENGER_PACKAGE inside a try, and the catch repeats the call with FACEBOOK_MESSENGER_LITE_PACKAGE. shareImage only hands a Target to ImageLoaderHelper.load. The intent is built and started later, in onBitmapLoaded, and by then the try block has most likely been left. A missing app is therefore not something this catch can see.

Timing is only half of it. The callback does not start the targeted intent directly; it wraps it in Intent.createChooser. The system chooser opens even when no app matches the inner intent, and then simply has nothing to offer. Moving the try into the callback would not help, because no ActivityNotFoundException comes out for the missing package. The retry-on-Throwable idea suits a direct startActivity, which is how the class comment describes Messenger shares, but it does not suit a chooser.

So the decision has to come before the load and has to rest on what is installed. isFacebookMessengerInstalled already asks that question for both packages, but it collapses the answer to a boolean. I want the answer to be the package itself: the main one if present, otherwise the lite one, otherwise null. isFacebookMessengerInstalled then becomes a null check on that answer, so the option being offered and the app being targeted follow the same rule and cannot drift apart. Its result is the same for every combination of the two apps.

Take a device with only the lite app and a picture URL that loads. isFacebookMessengerInstalled returns true, and the walk sharing screen uses that check to decide whether to offer the option. Today the tap calls shareImage with FACEBOOK_MESSENGER_PACKAGE, the call returns normally, the catch is skipped, and the chooser opens for an app that is not there. With the package picked first, the lookup gives FACEBOOK_MESSENGER_LITE_PACKAGE and the image goes to the lite app. With both apps installed the main package is chosen, as it is today.

If neither app is installed, the lookup gives null. I must not pass that on to shareImage, because a null package is what genericImageShare uses to mean any app, and a Messenger share would quietly turn into an open one. Showing the error message and returning before any download is the right outcome. This should be rare, since the option is offered only after the installed check, but an app can be removed in between. Dropping the catch costs nothing useful: if load itself threw straight away, the retry would only ask for the same URL again.

The second gap is the failed load. Both Target implementations have an onBitmapFailed that does nothing, and the one for Instagram stories even carries a comment saying that it ends silently. With an unreachable URL, the user taps an option and sees no chooser, no toast and no reason. Both onBitmapLoaded callbacks already call showShareErrorMessage when there is no Uri to share, so the same call belongs in onBitmapFailed. The message text is already there, and the context is already captured by the anonymous class.

The third gap is in getLocalBitmapUri. Bitmap.compress reports success through its boolean result, and that result is thrown away. An encoder failure does not have to surface as an IOException, and a full disk may probably end up as a plain false as well. In that case the method still returns a Uri, the null checks in the callers pass, and the receiving app gets an empty or truncated image.jpg. If compress returns false today, the result is a non-null Uri to a bad file; once the result is respected, bmpUri stays null and the callers show the error message.

I considered throwing an IOException when compress returns false, to reuse the existing catch. It would work, but raising an exception only to catch it a few lines further down reads worse than a simple condition around the assignment. The stream is still closed before the Uri is built, so a successful save behaves as it does now. The fixed file name and the JPEG quality of 100 have nothing to do with this and stay.

The visible differences are limited to failures and to devices with only the lite app. Callers of genericImageShare, shareWhatsAppImage and shareInstagramStoryImage will now see a toast where a failed load used to be silent; no signature changes. Three comments become false along the way and need correcting: the class description of the Messenger retry, the remark about silent load failures, and the note on when null is returned.

Tests should pin the package choice for all four install combinations, including that no load starts when neither app is present. They should also drive onBitmapFailed for both the story share and the package share and expect the error toast, and use a bitmap whose compress returns false to check that no chooser is started. Whether the image loader always delivers its failure callback on the main thread still has to be checked, though the success callback already shows a toast from the same place.

@@ -3,9 +3,10 @@
  * one package such as WhatsApp or Facebook Messenger, and shows an error toast on several failure
  * paths. Text shares build an ACTION_SEND or SMS intent directly. Image shares first load the
  * image from a URL through ImageLoaderHelper, write the bitmap to a local JPEG, and attach its Uri
- * with read permission. Messenger shares try the main package and retry with the lite package on
- * any Throwable. Instances only carry title, message and url into shareContent, which reads and
- * rewrites them.
+ * with read permission. Messenger text shares try the main package and retry with the lite package
+ * on any Throwable, while Messenger image shares pick the installed package before the image is
+ * loaded. Instances only carry title, message and url into shareContent, which reads and rewrites
+ * them.
  */
 package br.com.quarira.astro.helpers;
 
@@ -244,8 +245,21 @@
   }
 
   public static boolean isFacebookMessengerInstalled(Context context) {
-    return hasPackageInstalled(context, FACEBOOK_MESSENGER_PACKAGE)
-        || hasPackageInstalled(context, FACEBOOK_MESSENGER_LITE_PACKAGE);
+    return getInstalledMessengerPackage(context) != null;
+  }
+
+  /**
+   * Returns the main Messenger package when it is installed, otherwise the lite package, or null
+   * when neither of them is installed.
+   */
+  private static String getInstalledMessengerPackage(Context context) {
+    if (hasPackageInstalled(context, FACEBOOK_MESSENGER_PACKAGE)) {
+      return FACEBOOK_MESSENGER_PACKAGE;
+    }
+    if (hasPackageInstalled(context, FACEBOOK_MESSENGER_LITE_PACKAGE)) {
+      return FACEBOOK_MESSENGER_LITE_PACKAGE;
+    }
+    return null;
   }
 
   /**
@@ -267,12 +281,15 @@
   }
 
   public static void shareFacebookImage(final Context context, String url) {
-    try {
-      shareImage(context, FACEBOOK_MESSENGER_PACKAGE, url);
-    } catch (Throwable e) {
-      e.printStackTrace();
-      shareImage(context, FACEBOOK_MESSENGER_LITE_PACKAGE, url);
-    }
+    // The intent is started from the image callback and through a chooser, so a missing app never
+    // throws here. The package has to be picked before the image is loaded.
+    String packageName = getInstalledMessengerPackage(context);
+    // A null package would open the share to any app, so it ends here with the error toast.
+    if (packageName == null) {
+      showShareErrorMessage(context);
+      return;
+    }
+    shareImage(context, packageName, url);
   }
 
   public static void genericImageShare(final Context context, String url) {
@@ -294,10 +311,10 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_to)));
       }
 
-      // A failed image load ends silently, with no toast.
+      // A failed image load shows the same toast as a bitmap that could not be saved.
       @Override
       public void onBitmapFailed(Throwable error, Drawable errorDrawable) {
-        // Do nothing
+        showShareErrorMessage(context);
       }
 
       @Override
@@ -333,7 +350,7 @@
 
       @Override
       public void onBitmapFailed(Throwable error, Drawable errorDrawable) {
-        // Do nothing
+        showShareErrorMessage(context);
       }
 
       @Override
@@ -366,15 +383,19 @@
    */
   private static Uri getLocalBitmapUri(Bitmap bmp, Context context) {
     // Every call writes the same image.jpg, overwriting the previous share's image. On an
-    // IOException null is returned, and both callers check for that before sharing.
+    // IOException, or when compress reports a failure, null is returned, and both callers check
+    // for that before sharing.
     Uri bmpUri = null;
     try {
       File file = new File(context.getExternalFilesDir(""), "");
       file.mkdirs();
       FileOutputStream out = new FileOutputStream(file + "/image.jpg");
-      bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
       out.close();
-      bmpUri = UriHelper.fromFile(context, new File(file, "image.jpg"));
+      // A false result leaves an empty or incomplete file, which must not be shared.
+      if (saved) {
+        bmpUri = UriHelper.fromFile(context, new File(file, "image.jpg"));
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
